The playback service tests check that each screen posts a foreground notification with the right title and target and that leaving the screen stops the service. They do not check that a screen starts the service only once, that the intent really targets the playback service, that the foreground notification is one the platform accepts (a non-zero id and a small icon), or that stopping happens once without a fresh start. They also never cover moving from the music screen to the favourites screen in one run. These gaps could hide double starts or a broken handover between screens, so the tests should pin them down.

Today foregroundNotification pulls the next started service intent from the application shadow, checks only its EXTRA_SOURCE string, and builds an ExampleService from it. It never looks at which component the intent names, and it never checks whether a second start intent is waiting behind the first. A screen that called startService twice, or started some other service carrying the same extra, would pass. assertServiceStopped is just as loose. It reads one stopped service intent and compares its class name. It says nothing about repeated stops, or about a start that slips in while the screen is being torn down.

The notification checks cover the channel, the ongoing flag, sound and vibration. They do not cover what the platform itself demands of a foreground notification. startForeground with id 0 is rejected on a device, and a notification without a small icon cannot be shown. Robolectric records both values without enforcing them, so the tests should assert them. The shadow also tracks whether foreground was already stopped. A service that called startForeground and then dropped out of foreground inside the same onStartCommand would still hand back a "last foreground notification" and pass today.

I am keeping the two helpers as the one place for these rules instead of adding checks to each test. Both existing tests and the new one go through them, so every screen is held to the same standard. That fits the header comment, which describes foregroundNotification as the place for the settings both screens share. I avoid a separate helper that would only count intents. The start intent is consumed in foregroundNotification, so the exactly-once check belongs right next to where it is read.

In foregroundNotification I assert that the start intent is non-null and names ExampleService. Then, after reading the source extra, I assert that getNextStartedService returns null. After building the service I assert that foreground is not stopped and that getLastForegroundNotificationId is not 0. I also assert that the notification is non-null and that getSmallIcon is non-null. getSmallIcon needs API 23, and channels already need 26, so the SDK the tests run on must support it. In assertServiceStopped I assert that the stop intent is non-null and names ExampleService. After that both getNextStoppedService and getNextStartedService must be null. I add assertFalse, assertNotEquals and assertNotNull to the static imports. ShadowService needs no import because I call shadowOf(service) inline.

One example: the music screen starts the service once with EXTRA_SOURCE "MAIN", and the user presses btnStop. Today that yields one start, one stop, and all checks pass. With the new lines it still passes, because both queues are empty after each helper. Now suppose the favourites screen started the service in onCreate and again in onResume. Today the second intent sits unread and the test passes. With the new lines, getNextStartedService returns that second intent instead of null, and the test fails in foregroundNotification.

The bigger gap is the handover between screens. Each test covers one screen on its own. A real user plays from the music screen, stops, and then opens favourites. I add a test that saves favourites, launches MainActivity, checks its notification and presses stop. It then builds and sets up FavoriteActivity, idles, and checks the favourites notification. Last it tears that screen down and checks the stop again. In each notification the title must match that screen's string and the content intent must open that screen. The two titles must also differ, so a notification still carrying the first screen's settings would fail.

Ordering is the main edge case in the new test. MainActivity is still alive when the favourites screen is built, so the favourites start must be the only intent in the queue at that point. The music screen's start was consumed earlier, and assertServiceStopped confirmed nothing else was queued. Calling saveFavorites first mirrors the existing favourites test and keeps the favourites screen from facing an empty list. Leaving MainActivity running avoids relying on anything its teardown might do to the service, which no test pins down yet.

The stricter stop check rests on an assumption I still have to verify. The favourites screen probably calls stopService from a single lifecycle callback. If it stopped from both onStop and onDestroy, the new assertion would flag the redundant stop. I think that is the right outcome, because it is exactly the kind of repetition these tests are meant to catch.

The header comment also needs updating. It should say that each screen must start and stop the service exactly once, and that one test walks through both screens in turn. No existing assertion is dropped or loosened. Each stays in place, and the new checks sit around it.

@@ -3,12 +3,16 @@
  * foregroundNotification takes the service intent the screen sent, runs it through a real service
  * instance so it posts its foreground notification, and checks the settings both screens share;
  * each test then checks the title, the screen the notification opens, and that leaving the screen
- * stops the service.
+ * stops the service. Each screen must start and stop ExampleService exactly once, and one test
+ * hands playback from the music screen to the favourites screen within a single run.
  */
 package com.Dravolor.alafasieng;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +29,21 @@
 
     private Notification foregroundNotification(String source) {
         // Consumes the next started service intent, so the screen must already have started the
-        // service.
+        // service. The screen must start ExampleService exactly once.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(ExampleService.class.getName(), start.getComponent().getClassName());
         assertEquals(source, start.getStringExtra("EXTRA_SOURCE"));
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand with flags 0 and start id 1 runs onStartCommand, which posts the foreground
         // notification read below.
         ExampleService service = Robolectric.buildService(ExampleService.class, start).create().startCommand(0, 1).get();
+        // The platform rejects foreground id 0 and notifications without a small icon.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.getSmallIcon());
         assertEquals("media_playback_channel", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNull(notification.sound);
@@ -45,7 +57,12 @@
     }
 
     private void assertServiceStopped() {
-        assertEquals(ExampleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The screen stops ExampleService exactly once and does not start it again on the way out.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(ExampleService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -73,4 +90,26 @@
         screen.pause().stop().destroy();
         assertServiceStopped();
     }
+
+    @Test
+    public void playbackMovesFromMusicScreenToFavouritesScreen() {
+        saveFavorites(4);
+        MainActivity main = launch(MainActivity.class);
+        Notification music = foregroundNotification("MAIN");
+        main.findViewById(R.id.btnStop).performClick();
+        assertServiceStopped();
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        idle(0);
+        Notification favourites = foregroundNotification("FAVORITE");
+        // Each notification keeps its own screen's title and target after the handover.
+        String musicTitle = music.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String favouritesTitle = favourites.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertEquals(app.getString(R.string.browse_content), musicTitle);
+        assertEquals(app.getString(R.string.browse_favorites), favouritesTitle);
+        assertNotEquals(musicTitle, favouritesTitle);
+        assertOpens(MainActivity.class, music);
+        assertOpens(FavoriteActivity.class, favourites);
+        screen.pause().stop().destroy();
+        assertServiceStopped();
+    }
 }
